The payment status page can reserve space for content that has nothing in it. A pending-payment section with no texts, button or users still becomes a row, and so does a carousel with no items. The multi-order tooltip is also flagged for display when the page data carries no tooltip text, and that uses up its single showing. Screens that want a clean page need a way to ask for such empty content to be left out, and for the tooltip to stay available until it has text. Screens that do not ask must get exactly what they get today.

The mapper turns each recognised section into a row purely by its type. A `DinePaymentPendingUserSection` goes straight to `vm.add`, and so does a `DineCarouselSection`, and nothing in between asks whether the section carries anything to display. If the backend sends a section as a bare shell, the adapter receives a row for it and probably draws padding or a blank card.

The header has a related problem with a longer effect. `showTooltip` depends only on the stored flag and on `isPlural`, while `tooltipText` is computed afterwards and plays no part in the decision. The header data can therefore say that the tooltip should be shown while `tooltipText` is null. Because `dine_prepaid_tooltip` is written in the same call, that showing is spent, and a later page that does bring a text no longer gets the tooltip.

Take a payload with 2 orders, an unset flag and an empty tooltip text. Under the present lines, `isPlural` is true, the flag is stored, and the header gets `showTooltip` true with `tooltipText` null. If the next call has the same 2 orders and a real text, it reads the flag as true and returns `showTooltip` false. With the new option on, the first call stores nothing and returns false. The second call then stores the flag and returns true together with the text.

I do not want to change this for everyone. A header view may well fall back to its own wording when `tooltipText` is null, and the existing comment, which treats empty text the same as missing text, hints that null is an expected value there. Some screens may also rely on an empty carousel row as a placeholder. Whether either is the case still has to be checked in the views, so the new behaviour is something a caller asks for. A constructor parameter, `hideEmptyContent`, with a default of false fits this. It leaves the signatures of `buildHeader` and `buildRvItems` alone, so the `PaymentStatusMapper` interface does not have to change, and `PaymentStatusMapperImpl()` still compiles. Since the only parameter has a default, Kotlin also keeps generating a no-argument constructor on the JVM, which covers Java callers and reflective creation.

One switch is better here than separate ones for rows and tooltip. All three cases are the same question, namely whether something without content should take up space, and a screen that answers it one way for a carousel has little reason to answer it differently for a tooltip. Separate switches would mostly add combinations that nobody tests.

In `buildHeader`, the text has to be known before the decision, so `tooltipText` moves above the preference read. The multi-order condition and the text condition are then joined in `isTooltipWanted`, which is used both for the write and for `showTooltip`. Sharing that value matters, because the flag must be stored exactly when the tooltip is shown. With the option off, `isTooltipWanted` equals `isPlural`, so the write and the result are as they are now. The preference key stays the same, so users who have already seen the tooltip do not see it again.

For the rows, each of the two branches leaves the current iteration early when the option is on and the section has no content. I considered filtering the finished list instead, but by then the sections have become snippet objects, and their emptiness would have to be worked out from UI types. The network sections answer the question directly, and skipping early also avoids building a row that is thrown away.

What counts as empty should be conservative. A pending section keeps its row if it has a title, a subtitle, button data or at least one non-null user, so a section with only a title survives. A list holding nothing but null entries counts as having no users. A title object that is present but holds a blank string still counts as content, because I would rather show a thin row than drop one that has some styling or an action attached. A carousel is empty when its `items` is null or has no elements. For a carousel section with `items` null, the present lines add a `ViewPagerSnippetType5Data` row, and the new lines with the option on add none.

The gradient banner stays as it is. The branch hands the whole section to `ZDineGradientBannerData.fromNetworkData`, so nothing here says which of its fields make it worth showing, and a guess could hide a valid banner. The parameter's documentation says so explicitly, so that nobody expects the option to cover banners.

Tests should pin down both settings. With the default, an empty carousel and an empty pending section each still give a row, and 2 orders without text still store the flag and return `showTooltip` true. With the option on, those two sections give no row, a pending section with only a title gives one, and neighbouring rows keep their order. The most valuable case is the pair of header calls described above, first without and then with a text, because it checks that the one showing is not wasted.

@@ -2,7 +2,8 @@
  * Builds payment status view data from network page data. The header takes its title and
  * background from the page data, and it uses a stored preference to decide whether to show the
  * multi-order tooltip. The row builder goes through the sections in order and turns each
- * recognised section into one snippet.
+ * recognised section into one snippet. On request, content that has nothing to show is left out
+ * of both the header and the rows.
  */
 package dine.paymentstatus.model
 
@@ -22,22 +23,33 @@
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
 import app.utils.Prefs
 
-class PaymentStatusMapperImpl : PaymentStatusMapper {
+/**
+ * @param hideEmptyContent when true, pending user sections and carousels without any content
+ * produce no row, and the multi-order tooltip waits until the page data has a text for it.
+ * Gradient banners are always kept. When false, every recognised section produces a row and the
+ * tooltip does not depend on its text.
+ */
+class PaymentStatusMapperImpl(
+    private val hideEmptyContent: Boolean = false
+) : PaymentStatusMapper {
     override fun buildHeader(pageData: DinePaymentStatusPageData?, payload: DinePaymentStatusOrdersData?): DinePaymentStatusHeaderData {
         val title = ZTextData.create(26, pageData?.pageHeaderData?.title)
 
         val bgColor = ZColorData.create(pageData?.pageBgColor)
 
-        // The preference is read before it is written, so only the first call that sees more than
-        // one order shows the tooltip. With 2 orders and the flag unset, the flag is stored and
-        // showTooltip is true. The next call reads true and gets false. A single order or a null
-        // payload never sets the flag.
+        // Empty tooltip text is turned into null, so it is treated the same as missing text.
+        val tooltipText = pageData?.tooltip?.text?.takeIf { it.isNotEmpty() }
+
+        // The preference is read before it is written, so only the first call that wants the
+        // tooltip shows it. With 2 orders and the flag unset, the flag is stored and showTooltip
+        // is true. The next call reads true and gets false. A single order or a null payload
+        // never sets the flag. With hideEmptyContent, a missing text does not set it either, so
+        // the one showing is kept for a call that has a text.
         val prepaidTooltipAlreadyShown = Prefs.getBoolean("dine_prepaid_tooltip", false)
         val isPlural = (payload?.orders?.size ?: 0) > 1
-        if(!prepaidTooltipAlreadyShown && isPlural) Prefs.putBoolean("dine_prepaid_tooltip", true)
-        val showTooltip = !prepaidTooltipAlreadyShown && isPlural
-        // Empty tooltip text is turned into null, so it is treated the same as missing text.
-        val tooltipText = pageData?.tooltip?.text?.takeIf { it.isNotEmpty() }
+        val isTooltipWanted = isPlural && (!hideEmptyContent || tooltipText != null)
+        if(!prepaidTooltipAlreadyShown && isTooltipWanted) Prefs.putBoolean("dine_prepaid_tooltip", true)
+        val showTooltip = !prepaidTooltipAlreadyShown && isTooltipWanted
 
         return DinePaymentStatusHeaderData(title, bgColor, payload, showTooltip, tooltipText)
     }
@@ -52,6 +64,7 @@
         pageData.sections?.forEach {
             when(it) {
                 is DinePaymentPendingUserSection -> {
+                    if (hideEmptyContent && !it.hasContent()) return@forEach
                     vm.add(ZDinePaymentPendingSnippetData(
                             id = it.id.toString(),
                             title = ZTextData.create(35, it.title),
@@ -74,6 +87,7 @@
                     vm.add(ZDineGradientBannerData.fromNetworkData(it, true))
                 }
                 is DineCarouselSection -> {
+                    if (hideEmptyContent && !it.hasContent()) return@forEach
                     vm.add(ViewPagerSnippetType5Data().apply {
                         // The section's items replace any default carousel items; if the snippet's
                         // own list is null, nothing is cleared or added.
@@ -86,4 +100,13 @@
         }
         return vm
     }
+
+    // One text, the button or a single user is enough to keep the row. Null user entries never
+    // become items, so they do not count.
+    private fun DinePaymentPendingUserSection.hasContent(): Boolean {
+        val hasUsers = items?.any { it != null } == true
+        return title != null || subtitle != null || buttonData != null || hasUsers
+    }
+
+    private fun DineCarouselSection.hasContent(): Boolean = !items.isNullOrEmpty()
 }
